Callers of the slide and fade calls cannot tell when the motion is over. The view's visibility changes before the animation starts, so hiding a panel with GONE frees its space while it is still moving, and follow-up work has nothing to wait for.

Let Java and Kotlin callers optionally pass an action to the five show/hide calls, to run when the animation ends. If the view is already in the requested state, run it immediately. If the view has been switched back by then, skip it. Existing calls must compile and behave as before.

The helper `animateVisibility` does two things on a real change: it assigns the new visibility, then it calls `startAnimation`. The assignment comes first on purpose, and the comment there says why: the view should end in the requested state even if the animation is cleared later. The consequence is that `view.visibility` says nothing about the motion. It already holds the final value when the first frame is drawn.

That matters most for hiding. The KDoc on the helper says that INVISIBLE keeps the layout space and GONE frees it. With GONE the space is given up when the animation starts, so neighbouring views can move into it while the panel is still sliding out. A caller who wants the space released after the slide would have to guess the duration and post a delayed action, because none of the five calls reports anything back.

I could change the helper so that a GONE hide always waits for the end of the animation. I reject that, because it alters the result for everyone who passes GONE today. `ProcessActivity` does exactly that with `slideUp`, and it may rely on the space being free immediately. It would also contradict the comment about the final state being set up front. An optional action leaves the timing of the visibility alone and lets each caller decide what should wait.

The action travels as a last parameter, `onEnd`, on `slideDown`, `fade`, `slideRight`, `slideLeft` and `slideUp`, and from there into the helper. I type it as a nullable `Runnable` rather than a Kotlin function type. The object is called from Java as well as Kotlin, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is awkward for a plain action. Kotlin callers can write `Runnable { ... }` without an import.

Adding a defaulted parameter is source compatible for Kotlin but not for Java, because Java ignores Kotlin defaults. `ProcessActivity` calls `slideUp` with four arguments through `INSTANCE`, and `ViewUtil` calls `fade` the same way, so both would stop compiling. I therefore put `@JvmOverloads` on all five functions, which generates the four-argument form. It also gives Java a three-argument form that it lacks today, which is harmless.

With a listener to attach, the two branches of the helper would each need the same extra code. I fold them into one path instead. `hidden` is true when the visibility is GONE or INVISIBLE, and the call has work to do exactly when `show` equals `hidden`. A view has only three visibility values, so "not hidden" means the same as the present check for VISIBLE. The animation resource and the target visibility then each depend on `show`, and the order of loading, assigning and starting stays as it is.

Take a VISIBLE view and `slideUp(view, context, false, View.GONE)`. Under the present lines `anim_up_out` is loaded, the visibility becomes GONE and the animation starts. Under the new lines `hidden` is false and `show` is false, so the early exit is skipped, the same resource is loaded, `target` is GONE, and the same two calls follow. `onEnd` is null, so no listener is set and the caller gets what it gets now.

Now take the same view with `View.INVISIBLE` and an `onEnd` that sets the visibility to GONE. Today there is no way to express this. Under the new lines the view becomes INVISIBLE at once and keeps its space while `anim_up_out` plays. When the animation ends, the listener finds the view still not VISIBLE and runs the action, which sets GONE. The space is released after the slide, which is the effect the task asks for.

A request that changes nothing needs a defined answer too. For a view that is already INVISIBLE and a hide request, the present code does nothing. If `onEnd` were silently dropped there, a caller that continues its work in that action would wait forever without knowing why. So the early exit runs the action immediately, on the calling thread. It still loads no animation, and therefore cannot restart a running one.

This rule has one rough edge. If a second hide arrives while the first is still playing, the visibility is already INVISIBLE or GONE, so the second action runs at once, before the motion has finished. Waiting properly would mean tracking pending actions for each view, and `Animation` offers no getter for its listener. A map kept in this object could hold on to views whose animation is replaced and never ends. I prefer to state the behaviour in the KDoc.

The opposite case is a view that is switched back while the animation runs. An action meant for a hidden view, such as setting GONE, would then hide a panel that the user has just reopened. `EndListener` therefore compares the current visibility with `show` before it runs the action. I compare only whether the view is VISIBLE, not the exact target value, so a change from INVISIBLE to GONE during a hide still counts as hidden and the action still runs.

Starting another animation on the same view replaces the current one, and as far as I know the framework then sends no end event for the replaced one. A show that is interrupted by a shake would probably lose its action for that reason, so the KDoc says that a replaced animation does not report. A view whose parent is never drawn probably does not advance its animation either, and its action would wait just as long. That should be checked on a device, but I do not want to add timers for it.

The listener is created only when an action is given, and each call loads its own animation, so one view's listener cannot end up on another view's animation. `EndListener` holds the view and the action strongly, but it is reachable only through the animation to which it belongs. The header comment needs a sentence as well, since it describes what the helper does and which calls leave visibility untouched. The shake and notification calls take no action, because the need comes from visibility changes.

Tests should pin down the contract and not the frames. For each of the five calls, a hide of a VISIBLE view should set the requested hidden value before the action runs, and the action should run once after the animation ends. A hide of an INVISIBLE view should run the action immediately and start no animation. A hide whose view is set back to VISIBLE before the end should never run it. A Java test calling `slideUp` and `fade` with four arguments would guard the overloads.

@@ -2,23 +2,34 @@
  * Plays show, hide and attention animations on a view from animation resources. Each show/hide
  * call differs only in the pair of resources it passes to one private helper. That helper checks
  * the view's current visibility to decide whether anything runs, and sets the new visibility
- * before it starts the animation. The shake and notification calls leave visibility untouched.
+ * before it starts the animation. A caller that has to wait for the motion, not just for the
+ * visibility, can pass onEnd to a show/hide call. The shake and notification calls leave
+ * visibility untouched and take no onEnd.
  * Each call loads a fresh animation, so no animation object is shared between views.
  */
 package com.evmelio.photo.surgery.util
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 
 import com.evmelio.photo.surgery.R
 
+/**
+ * The show/hide calls take an optional onEnd, which runs when the animation they start has ended.
+ * If the view is already shown or hidden as requested, onEnd runs at once, even if an earlier
+ * animation is still playing. It is skipped if the view has been switched back by the time the
+ * animation ends, and an animation that is replaced by another one does not report at all.
+ */
 object ViewAnimator {
     /**
      * Acts only on a real change: showing needs the view to be GONE or INVISIBLE, and hiding needs
-     * it VISIBLE, so repeating the same request does nothing and cannot restart a running
-     * animation. hideVisibility INVISIBLE keeps the view's layout space, while GONE frees it.
+     * it VISIBLE, so repeating the same request starts nothing and cannot restart a running
+     * animation. hideVisibility INVISIBLE keeps the view's layout space, while GONE frees it as
+     * soon as the animation starts. To free it afterwards, hide with INVISIBLE and set GONE in
+     * onEnd.
      */
     private fun animateVisibility(
         view: View,
@@ -26,21 +37,44 @@
         show: Boolean,
         showAnimRes: Int,
         hideAnimRes: Int,
-        hideVisibility: Int = View.INVISIBLE
-    ) {
-        if (show) {
-            if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
-                val slideUp = AnimationUtils.loadAnimation(context, showAnimRes)
-                // Visibility is set before the animation starts, so the view ends in the requested
-                // state even if the animation is later cleared.
-                view.visibility = View.VISIBLE
-                view.startAnimation(slideUp)
+        hideVisibility: Int = View.INVISIBLE,
+        onEnd: Runnable? = null
+    ) {
+        val hidden = view.visibility == View.GONE || view.visibility == View.INVISIBLE
+        if (show != hidden) {
+            // Nothing to animate, but the caller may be waiting to continue.
+            onEnd?.run()
+            return
+        }
+
+        val animation = AnimationUtils.loadAnimation(context, if (show) showAnimRes else hideAnimRes)
+        val target = if (show) View.VISIBLE else hideVisibility
+        if (onEnd != null) {
+            animation.setAnimationListener(EndListener(view, show, onEnd))
+        }
+        // Visibility is set before the animation starts, so the view ends in the requested
+        // state even if the animation is later cleared.
+        view.visibility = target
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Runs onEnd only if the view is still shown or hidden as the call requested, so work meant
+     * for a hidden view never hits one that has been shown again in the meantime.
+     */
+    private class EndListener(
+        private val view: View,
+        private val show: Boolean,
+        private val onEnd: Runnable
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if ((view.visibility == View.VISIBLE) == show) {
+                onEnd.run()
             }
-        } else if (view.visibility == View.VISIBLE) {
-            val slideDown = AnimationUtils.loadAnimation(context, hideAnimRes)
-            view.visibility = hideVisibility
-            view.startAnimation(slideDown)
-
         }
     }
 
@@ -58,11 +92,13 @@
         }
     }
 
+    @JvmOverloads
     fun slideDown(
         lin_popup: View,
         applicationContext: Context,
         show: Boolean,
-        hideVisibility: Int = View.INVISIBLE
+        hideVisibility: Int = View.INVISIBLE,
+        onEnd: Runnable? = null
     ) {
         animateVisibility(
             lin_popup,
@@ -70,15 +106,18 @@
             show,
             R.anim.anim_down_in,
             R.anim.anim_down_out,
-            hideVisibility
-        )
-    }
-
+            hideVisibility,
+            onEnd
+        )
+    }
+
+    @JvmOverloads
     fun fade(
         lin_popup: View,
         applicationContext: Context,
         show: Boolean,
-        hideVisibility: Int = View.INVISIBLE
+        hideVisibility: Int = View.INVISIBLE,
+        onEnd: Runnable? = null
     ) {
         animateVisibility(
             lin_popup,
@@ -86,7 +125,8 @@
             show,
             R.anim.anim_fade_in,
             R.anim.anim_fade_out,
-            hideVisibility
+            hideVisibility,
+            onEnd
         )
     }
 
@@ -94,11 +134,13 @@
      * Pairs anim_right_in for showing with anim_left_out for hiding; slideLeft uses the opposite
      * pair.
      */
+    @JvmOverloads
     fun slideRight(
         lin_popup: View,
         applicationContext: Context,
         show: Boolean,
-        hideVisibility: Int = View.INVISIBLE
+        hideVisibility: Int = View.INVISIBLE,
+        onEnd: Runnable? = null
     ) {
         animateVisibility(
             lin_popup,
@@ -106,7 +148,8 @@
             show,
             R.anim.anim_right_in,
             R.anim.anim_left_out,
-            hideVisibility
+            hideVisibility,
+            onEnd
         )
     }
 
@@ -124,11 +167,13 @@
         lin_popup.startAnimation(fade)
     }
 
+    @JvmOverloads
     fun slideLeft(
         lin_popup: View,
         applicationContext: Context,
         show: Boolean,
-        hideVisibility: Int = View.INVISIBLE
+        hideVisibility: Int = View.INVISIBLE,
+        onEnd: Runnable? = null
     ) {
         animateVisibility(
             lin_popup,
@@ -136,16 +181,19 @@
             show,
             R.anim.anim_left_in,
             R.anim.anim_right_out,
-            hideVisibility
-        )
-    }
-
-
+            hideVisibility,
+            onEnd
+        )
+    }
+
+
+    @JvmOverloads
     fun slideUp(
         lin_popup: View,
         applicationContext: Context,
         show: Boolean,
-        hideVisibility: Int = View.INVISIBLE
+        hideVisibility: Int = View.INVISIBLE,
+        onEnd: Runnable? = null
     ) {
         animateVisibility(
             lin_popup,
@@ -153,7 +201,8 @@
             show,
             R.anim.anim_up_in,
             R.anim.anim_up_out,
-            hideVisibility
+            hideVisibility,
+            onEnd
         )
     }
 
